Client activation does all its work in two long methods. Request generation mixes joining the endpoint, declaring the headers and producing the form body. Response handling mixes parsing, deciding which failure to report and storing the credentials. The body charset is written out twice and kept in agreement only by a comment, and the returned credentials are read again from the parsed response at every check and once more when stored. Please restructure the class so each step stands on its own and these facts live in one place. The request sent, the exceptions thrown and their order must stay exactly as they are.

The transaction has two halves, and each half is one run of statements with several jobs inside it. Request generation joins the URL, fills a header map, collects the form parameters, encodes them and constructs the request. Response handling parses the content, picks an exception if something is missing, and opens a secure-data transaction. Nothing here computes a wrong result today. The trouble is that the rules worth knowing, such as which gap yields which exception, can only be found by reading through everything around them.

The charset is the clearest example of a fact held in the wrong way. The Content-Type header contains `charset=UTF-8` as part of a longer literal, and the body is produced with `payload.getBytes("UTF-8")`. A comment says the second matches the first, but nothing enforces it. Someone who changes one literal gets a request that declares one encoding and carries another, and the compiler accepts it. One constant, `REQUEST_CHARSET`, used in both places turns that comment into something the code guarantees.

The credentials have a similar problem. On a successful response the condition chain calls `getClientId()` twice, because the first condition stops at the valid id and the second asks again, and the setter inside the transaction calls it a third time. `getClientSecret()` is called once in the chain and once in the setter. The values stored are therefore fetched separately from the values checked. The getters probably return plain fields, so this is harmless in practice, but the code should not need that assumption.

I want `handleResponse` to read each value once into a local and pass those locals on, first to `requireClientCredentials` and then to `storeClientCredentials`. What was checked is then by construction what is stored. It also means the asynchronous block captures two strings instead of the whole parsed response, which is all it ever needed.

The check step keeps the existing order of precedence, because that order decides what a caller sees. Take a body of `{"client_id":"abc"}`. Under the present chain the first condition is false since the id is valid, the second is false for the same reason, and the third throws the missing-value exception for `client_secret`. Under the new code `hasClientId` is true and `hasClientSecret` is false, so the first two branches are skipped and the third throws the same exception with the same name.

For an empty JSON object, assuming the parser leaves absent values null, both are missing. The present code logs the raw content text and throws the unexpected-content exception. With both booleans false the new code enters the same first branch, with the same log text and the same factory call. The two booleans simply name what the nested `validString` calls were asking, so the three branches can be read against the comment that explains them without unpicking getters first.

On the request side the order of work matters as much as the values. At present the URL is constructed first, then the headers, then the form parameters, and the client context comes from `generateAndSaveIfNeeded`, whose name says it can save something. If the URL is malformed, the exception leaves before that call happens. I keep this by building the URL as its own statement and then calling `createActivationHeaders()` and `createActivationBody()` as constructor arguments. Java evaluates arguments from left to right, so the headers still come before the body, and both come after the URL.

With a base URL ending in `/identity/`, the present line gives `/identity/oauth2/v1/clients`, and joining with `CLIENTS_PATH` gives the same text. The header value is likewise unchanged: the prefix ending in `charset=` plus `UTF-8` is the literal that stands there now. I leave the need for a trailing slash alone. It is documented right above the join, and altering how base URLs are interpreted is a separate decision that would blur a restructuring meant to alter no result.

I considered a small value class for the id and secret pair, with the check and the storing as its methods. That would give the pair a type, but `ActivateClientResponse` already fills that role on the way in, and a second holder with the same two getters would add a concept without removing one. Private methods on the transaction are enough. They also keep direct access to `getAndroidContext()` and `getSecureData()`, which a nested class would have to be handed or reach through the outer instance.

The declared exceptions need care when code moves into new methods. `createActivationBody` declares `UnsupportedEncodingException`, because `getBytes` with a charset name demands it. `requireClientCredentials` declares `NetworkCommunicationException`, which both factories supply. `storeClientCredentials` declares `SecureDataException`, so that whatever the secure-data call may raise still passes through. I choose names specific to activation partly because the base class probably has helpers of its own, and a private method that happened to share a signature with an inherited one would not compile.

Several comments have to move with the code. The one saying that `handleResponse` can return before the credentials are stored now belongs above the store step, and it has to say that this holds for both methods. The note about UTF-8 in the body should point at the shared charset instead of repeating the literal. The overview at the top should mention the steps, since it is where a reader starts. The storing itself stays asynchronous, with both setters in one transaction.

Tests should pin what callers can observe. On the request side that means the joined URL, the exact Content-Type value and a body holding `x_app_token` followed by `x_client_context`; a malformed URL should also fail before the client context is touched. On the response side there are four cases: both values present, only the id missing, only the secret missing, and both missing, with an empty string treated like an absent value. The successful case should check that the id and the secret each reach their own setter, because two adjacent string parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the identity server and stores the client credentials it hands back.
- * generateRequest builds a form-encoded POST to oauth2/v1/clients carrying the app token and a
- * client context. handleResponse checks status, content type and content, parses the body with
- * ActivateClientResponse, and then writes client_id and client_secret into secure data. A
+ * generateRequest builds a form-encoded POST to oauth2/v1/clients, with one step for the headers and
+ * one for the body, which carries the app token and a client context. handleResponse checks status,
+ * content type and content, parses the body with ActivateClientResponse, and then hands client_id
+ * and client_secret to a step that checks them and a step that writes them into secure data. A
  * transport error or a non-200 status goes to the base class's error handler instead.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.activateclient;
@@ -35,6 +36,13 @@
 
 public class ActivateClientTransaction extends BaseAuthorizationTransaction {
 
+  // Fixed parts of the exchange with the identity server. The charset both encodes the request body
+  // and is declared in its Content-Type, so the two always agree.
+  private static final String CLIENTS_PATH = "oauth2/v1/clients";
+  private static final String REQUEST_CHARSET = "UTF-8";
+  private static final String CLIENT_ID = "client_id";
+  private static final String CLIENT_SECRET = "client_secret";
+
   public ActivateClientTransaction(AuthorizationClient authorizationClient) {
     super(authorizationClient);
   }
@@ -44,11 +52,22 @@
       throws MalformedURLException, UnsupportedEncodingException {
     // The base URL is joined as plain text, so it needs a trailing slash: a base ending in
     // /identity/ yields /identity/oauth2/v1/clients.
-    URL url = new URL(identityServerBaseUrl.toString() + "oauth2/v1/clients");
+    URL url = new URL(identityServerBaseUrl.toString() + CLIENTS_PATH);
 
+    return new HttpClient.Request("ActivateClient", url, HttpClient.Request.Method.POST, createActivationHeaders(), createActivationBody());
+  }
+
+  // Declares the type and charset of the body that createActivationBody produces.
+  private Map<String, String> createActivationHeaders() {
     Map<String, String> headers = new HashMap<>();
-    headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+    headers.put("Content-Type", "application/x-www-form-urlencoded;charset=" + REQUEST_CHARSET);
 
+    return headers;
+  }
+
+  // Builds the form body. Asking for the client context may generate and save it, so this step does
+  // more than formatting and must only run once the URL is known to be good.
+  private byte[] createActivationBody() throws UnsupportedEncodingException {
     List<BasicNameValuePair> paramList = new ArrayList<>();
     paramList.add(new BasicNameValuePair("x_app_token", getAuthorizationClient().getAppToken()));
 
@@ -57,12 +76,10 @@
     final AuthorizationClientContext.GenerateAndSaveResponse generateResponse = AuthorizationClientContext.generateAndSaveIfNeeded(getAndroidContext());
     paramList.add(new BasicNameValuePair("x_client_context", generateResponse.clientContextText));
 
-    // The pairs become a body such as x_app_token=...&x_client_context=..., encoded as UTF-8 to
-    // match the charset declared in Content-Type.
+    // The pairs become a body such as x_app_token=...&x_client_context=..., encoded with the same
+    // charset that createActivationHeaders declares in Content-Type.
     String payload = URLEncodedUtils.INSTANCE.format(paramList);
-    byte[] postData = payload.getBytes("UTF-8");
-
-    return new HttpClient.Request("ActivateClient", url, HttpClient.Request.Method.POST, headers, postData);
+    return payload.getBytes(REQUEST_CHARSET);
   }
 
   @Override
@@ -77,28 +94,44 @@
     validateResponseContentTypeIsJsonUtf8(response.getHeaders());
     validateResponseContent(response.getHeaders(), response.getContent());
 
+    // Each value is read once, so the values that are checked are the values that are stored.
     final ActivateClientResponse activateClientResponse = new ActivateClientResponse(response.getContent());
+    final String clientId = activateClientResponse.getClientId();
+    final String clientSecret = activateClientResponse.getClientSecret();
+
+    requireClientCredentials(clientId, clientSecret, response);
+    storeClientCredentials(clientId, clientSecret);
+  }
+
+  // Returns only if both values are present. The response is needed for its raw text alone.
+  private void requireClientCredentials(String clientId, String clientSecret, HttpClient.Response response)
+      throws NetworkCommunicationException {
+    final boolean hasClientId = validString(clientId);
+    final boolean hasClientSecret = validString(clientSecret);
 
     // The order of checks picks the exception: both values missing is reported as unexpected
     // content, with the raw body logged, while a single missing value names the absent field. Null
     // and empty both count as missing, which also covers a failed parse.
-    if (!validString(activateClientResponse.getClientId()) && !validString(activateClientResponse.getClientSecret())) {
+    if (!hasClientId && !hasClientSecret) {
       Logger.getInstance().logError(String.format("Unexpected response content received: '%s'.", response.getContentText()));
 
       throw NetworkCommunicationException.createUnexpectedContentException(getAndroidContext());
-    } else if (!validString(activateClientResponse.getClientId())) {
-      throw NetworkCommunicationException.createMissingResponseValueException("client_id");
-    } else if (!validString(activateClientResponse.getClientSecret())) {
-      throw NetworkCommunicationException.createMissingResponseValueException("client_secret");
+    } else if (!hasClientId) {
+      throw NetworkCommunicationException.createMissingResponseValueException(CLIENT_ID);
+    } else if (!hasClientSecret) {
+      throw NetworkCommunicationException.createMissingResponseValueException(CLIENT_SECRET);
     }
+  }
 
-    // Both setters run inside one asynchronous secure-data transaction, so handleResponse can
-    // return before the credentials are stored.
+  // Both setters run inside one asynchronous secure-data transaction, so this method, and
+  // handleResponse with it, can return before the credentials are stored.
+  private void storeClientCredentials(final String clientId, final String clientSecret)
+      throws SecureDataException {
     getSecureData().transactionAsync(new Function1<SecureDataTransaction, Unit>() {
       @Override
       public Unit invoke(SecureDataTransaction transaction) {
-        transaction.setClientId(activateClientResponse.getClientId());
-        transaction.setClientSecret(activateClientResponse.getClientSecret());
+        transaction.setClientId(clientId);
+        transaction.setClientSecret(clientSecret);
 
         return Unit.INSTANCE;
       }
